The shared test helpers can only exercise the call dialog in one narrow way: they always tap the first card of the list and pick a number blindly by position. A test cannot place a call from the second or third pharmacy shown. It also cannot check which phone numbers the dialog offers for a card, or in what order. The only evidence is the intent that comes out after picking one. Tests need to reach any card and read the dialog's numbers, so a wrong or missing number is caught directly. A card that is not on the list should fail with a clear message.

Today `llamar` does three things in a row. It calls `performClick` on `lista.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts that the dialog's decor view holds the text "Seleccionar telefono...". Then it clicks item `i` of the dialog's list view and returns `shadowOf(activity).getNextStartedActivity()`. The card index is fixed at 0, so the helper can only ever speak about the first pharmacy shown. Nothing in the helpers returns what the dialog lists. A test that wants to know whether a pharmacy's second number is offered has to pick it and then inspect the resulting intent. That checks the number only after it has been turned into a dial URI, and says nothing about how many options there were.

The need is twofold and rests on one operation. Tests must be able to open the dialog for any card. Once it is open, they must be able to either pick a number or read all the numbers. Both paths share the "tap card, fetch latest dialog, check its title" steps. So I pull those into a private helper, `dialogoDeLlamada(lista, tarjeta)`, that returns the checked `AlertDialog`. `llamar` and the new reader both build on it, which keeps the "Seleccionar telefono..." check in exactly one place.

For choosing the card, I keep the existing three-argument `llamar(activity, lista, i)` exactly as callers know it: first card, option `i`. It now delegates to a four-argument form with the card index before the option index. The signatures differ in arity, so there is no ambiguity between them. Existing tests keep tapping card 0 and picking option `i`, and they get the same intent as before.

For reading the numbers, I add `telefonos(lista, tarjeta)`. The dialog's `ListView` has an adapter. When the app builds the dialog with plain items, that adapter's items are probably `CharSequence`s, so I read every position from 0 up to `getCount()` and apply `String.valueOf(...).trim()`. The trim mirrors what `textos` already does for card texts. `String.valueOf` copes if the items turn out to be some other object with a sensible `toString`. I read from the adapter rather than from the list view's child rows. In a Robolectric window the rows may not be laid out, or may be only partly laid out if the list scrolls, while the adapter always holds every option.

After reading, the dialog must not stay open, or the next tap in the same test would stack a second dialog on top of a stale one. So `telefonos` calls `dismiss()` and idles the main looper, as `cambiarRed` already does after its broadcast, so that the dismissal is processed before the test continues. `getLatestDialog` returns the most recently shown dialog. The next tap therefore hands back the fresh one, not the dismissed one.

The edge case worth guarding is a card index the list does not have. Today, with an empty list, `getChildAt(0)` returns null and the helper dies with a bare NullPointerException. With a card index now open to callers, asking for card 3 of a two-card list would do the same. I add an `assertTrue` that requires `tarjeta >= 0 && tarjeta < lista.getChildCount()`, with the message "the list shows no card " plus the index. That needs a new static import of `assertTrue` next to `assertNotNull`. I deliberately do not demand `isShown()` here. The old helper never required it, and a test that taps a card on a list it considers hidden would otherwise change behaviour in a way nobody asked for. The title check stays as strict as it was.

Take an example. Suppose the list shows two cards and the second pharmacy has two numbers. Under the present lines, the only call available taps card 0. There is no way to get at the second pharmacy's numbers at all, and for the first pharmacy the numbers are never returned as text. Under the new lines, `telefonos(lista, 1)` taps the second card, confirms the "Seleccionar telefono..." dialog, and returns a two-element list of those numbers in dialog order. It then closes the dialog. A following `llamar(activity, lista, 1, 1)` opens that card's dialog again, picks the second number and returns the started intent. With the same two-card list, `telefonos(lista, 2)` fails at once with "the list shows no card 2" instead of a NullPointerException. `llamar(activity, lista, 0)` still behaves exactly as it does now.

The class comment lists what the helpers share: the database file, the network broadcast, reading the screen. The call dialog is now a first-class part of that, so I extend the sentence. The `llamar` comment already describes the first-card form correctly and stays. The new forms each get their own one-line comment in the same style, saying which card is tapped and what is returned. `ListAdapter` needs an import from `android.widget`, placed beside `TextView`.

The tests that should use this ought to pin down the number of options a card offers, their exact text and order, and that picking option `i` on a non-first card starts an intent for the matching number. A test with a pharmacy holding a single number should see a one-element list. Those checks belong in the activity tests rather than here. This file only has to make them expressible without reaching into dialog internals every time.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,10 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the database file, the system's network broadcast, reading the screen. */
+/** What the tests share: the database file, the system's network broadcast, reading the screen and the call dialog. */
 public class Pruebas {
 
     /** Writes a database (JSON, with ' for ") and points firebase.database at it. */
@@ -100,10 +102,35 @@
 
     /** Taps the list's first card and picks number i in the dialog; gives the intent that starts. */
     public static Intent llamar(Activity activity, RecyclerView lista, int i) {
-        lista.getChildAt(0).performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(buscarTexto(dialogo.getWindow().getDecorView(), "Seleccionar telefono..."));
+        return llamar(activity, lista, 0, i);
+    }
+
+    /** Taps the list's card number tarjeta and picks number i in the dialog; gives the intent that starts. */
+    public static Intent llamar(Activity activity, RecyclerView lista, int tarjeta, int i) {
+        AlertDialog dialogo = dialogoDeLlamada(lista, tarjeta);
         dialogo.getListView().performItemClick(null, i, i);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The numbers that the dialog offers for the list's card number tarjeta, in order; closes the dialog. */
+    public static List<String> telefonos(RecyclerView lista, int tarjeta) {
+        AlertDialog dialogo = dialogoDeLlamada(lista, tarjeta);
+        ListAdapter opciones = dialogo.getListView().getAdapter();
+        List<String> telefonos = new ArrayList<>();
+        for (int k = 0; k < opciones.getCount(); k++) {
+            telefonos.add(String.valueOf(opciones.getItem(k)).trim());
+        }
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return telefonos;
+    }
+
+    /** Taps the list's card number tarjeta and gives the dialog that opens to pick a number. */
+    private static AlertDialog dialogoDeLlamada(RecyclerView lista, int tarjeta) {
+        assertTrue("the list shows no card " + tarjeta, tarjeta >= 0 && tarjeta < lista.getChildCount());
+        lista.getChildAt(tarjeta).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(buscarTexto(dialogo.getWindow().getDecorView(), "Seleccionar telefono..."));
+        return dialogo;
+    }
 }
